The feedback form accepts text of any length and sends it straight to the submit task. A user can paste a huge block and only find out it is unwanted after the request fails. Long feedback should be rejected on the form with a clear message showing the limit.

Today onClick checks two inputs before submitting: that a rating button is checked, and that the trimmed feedback text is not empty. Any non-empty string then passes. Nothing limits its size, so a pasted log or document goes to FeedbackSubmitTask as is. The button is disabled and a network thread starts before anything could object to the size. Most likely the backend caps or rejects oversized bodies. The user would then see a vague failure, or lose the text, instead of a plain message next to the form.

I want a fixed upper bound on the trimmed text, checked right after the empty check. It uses the same ratingLayout.setError path as the other input errors. That keeps the form's rule that every validation error shows in one place. It also means the check runs before the license key is looked up, the button is disabled or the thread starts. I considered setting a max length on feedbackInput instead. But that widget is built elsewhere, and this listener already owns the validation rules, so the bound belongs here. I make the limit a public static final constant. The activity could later show it as a counter without repeating the number. Nothing existing is renamed, and the constructor signature stays the same, so the activity's call that builds the listener is unaffected.

The comparison is strictly greater than, so text of exactly MAX_FEEDBACK_LENGTH characters is still accepted. Length is measured after trim, so trailing spaces, tabs and newlines never push input over the limit. String.length counts UTF-16 units, so emoji count as two. That is acceptable for a soft cap. The message gives the current and allowed counts so the user knows how much to cut. A test should pin both sides of the boundary. It should also check that an over-long text leaves the button enabled and starts no task.

For example, a 1000-character text with rating 3 passes both today and afterwards. A 1500-character text is submitted today. Afterwards it stops with "Feedback is too long (1500/1000 characters)" and the button stays enabled.

@@ -27,6 +27,12 @@
     public final MaterialButton submitButton;
     public final FeedbackCallback callback;
 
+    /**
+     * Largest number of characters accepted in the trimmed feedback text. Longer input is
+     * rejected on the form instead of being sent.
+     */
+    public static final int MAX_FEEDBACK_LENGTH = 1000;
+
     public FeedbackClickListener(MainActivity activity, RadioGroup ratingGroup,
                                  TextInputLayout ratingLayout, TextInputEditText feedbackInput,
                                  MaterialButton submitButton, FeedbackCallback callback) {
@@ -50,6 +56,12 @@
         String text = feedbackInput.getText() != null ? feedbackInput.getText().toString().trim() : "";
         if (text.isEmpty()) {
             ratingLayout.setError("Please enter your feedback");
+            return;
+        }
+        // Oversized text is refused here so the user can shorten it before anything is sent.
+        if (text.length() > MAX_FEEDBACK_LENGTH) {
+            ratingLayout.setError("Feedback is too long (" + text.length() + "/"
+                    + MAX_FEEDBACK_LENGTH + " characters)");
             return;
         }
         // Clears any earlier error once both inputs pass.
